The order detail screen shows the order number as plain text, but there is no way to copy it. A user who needs to quote the number, for example when asking support about a failed or pending payment, has to retype a long string by hand, and typos are easy to make. Long-pressing the order number should put it on the clipboard and confirm this briefly. If no order number is known yet, the user should get a short notice instead of an empty clipboard. Nothing else on the screen should behave differently.

Today the order number only ever reaches the screen as text. initView looks up transactionOrdernumText, and setTransactionDetailsEntity writes orderDetailsEntity.getOrderNumber() into it. Nothing reacts to the user touching that view. On a screen whose whole job is to show the details of one order, the order number is the value a user most needs to hand on to someone else, and the lack of a copy action is a real gap.

There are two places the number can come from. initData reads orderNumber from the "amount" intent extra. After a successful request, orderDetailsEntity carries the number the server returned, and that is the value setTransactionDetailsEntity puts on screen. For the oil card request it is filled from the body's "amount" key. I want the copy to match what the user sees, so the loaded entity's number comes first. The intent value is the fallback for when no request has filled orderDetailsEntity yet, or when the entity's number is empty. That gives the action something sensible to copy even while the loading view is up or stuck in its retry state, since the number from the intent is still the order the user opened.

I attach a long-click listener to transactionOrdernumText in initView, right after all the lookups are done. The listener hands off to a small private method that picks the number, checks it with TextUtils.isEmpty, and writes it to the system ClipboardManager as plain text via ClipData.newPlainText. It then shows a short Toast, in Chinese like the file's other user-facing strings. If both sources are empty, it shows a different Toast and touches nothing. getSystemService can in principle return null, so I return quietly in that case rather than risk a crash on a details screen.

I considered copying transactionOrdernumText.getText() directly. That would always match the screen, but before a successful render it holds whatever the layout sets, which I would rather not rely on. Reading the fields keeps the choice explicit and independent of the layout. A long press is the usual gesture for copying text on Android, and it leaves the normal click free and adds no new controls to the layout.

Some examples. Take an order opened with the "amount" extra "202401010001" and no response yet. Today a long press does nothing. With the change, the clipboard holds "202401010001" and the copied message appears. Now take an oil card order whose body has "amount" of "OC77": setTransactionDetailsEntity shows "OC77", and a long press copies "OC77", not the intent value. If the extra is absent and the request failed, orderDetailsEntity is still null and orderNumber is null, so the user sees the no-number notice and the clipboard is left alone.

Nothing else changes. The request methods, the status mapping, the per-source branches in setTransactionDetailsEntity, and the RESULT_OK handling in onBackOnclick, finishOnClick and onBackPressed all keep their behaviour. The intent extras the caller passes are read exactly as before. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. All of them are Android platform classes alongside the android.* imports the file already has. I also extend the file's header comment so it mentions the long-press copy, because that comment describes what the screen offers.

Edge cases: a long press before initView runs cannot happen, since the listener is registered there. A loaded entity whose order number is an empty string falls back to the intent number rather than copying "". The label passed to ClipData is only metadata and never shown as the copied text.

A test, probably an instrumented one, should pin down four things. A long press with only the intent extra set copies that extra. After orderDetailsEntity is set, the entity's number wins over the extra. With both missing, the clipboard keeps its previous contents. The listener returns true, so the long press is consumed and triggers no click.

@@ -5,15 +5,21 @@
  * header code is "0000", each one fills the shared orderDetailsEntity field and calls
  * setTransactionDetailsEntity to render it. Transport failures, other codes and JSON errors all
  * put the loading view into its retry state with a message, and setTransactionDetailsEntity
- * chooses labels, values and visible rows by orderSource.
+ * chooses labels, values and visible rows by orderSource. Long-pressing the order number copies
+ * it to the clipboard.
  */
 package com.garneren.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garneren.android.model.OrderDetailsEntity;
@@ -96,6 +102,14 @@
         transactionOrdernumText = (TextView) findViewById(R.id.transactiondetails_transactionordernum);
         transactionDateText = (TextView) findViewById(R.id.transactiondetails_transactiondate);
         loadingView = (CustormLoadingView) findViewById(R.id.transactiondetails_loaddingview);
+        // Long-pressing the order number copies it, so the user can quote it without retyping.
+        transactionOrdernumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -449,6 +463,27 @@
     }
 
     /**
+     * Copies the order number to the clipboard. The number of the loaded order is preferred, and
+     * the one passed in the intent is used until a request has filled orderDetailsEntity.
+     */
+    private void copyOrderNumber() {
+        String number = orderDetailsEntity != null ? orderDetailsEntity.getOrderNumber() : null;
+        if (TextUtils.isEmpty(number)) {
+            number = orderNumber;
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public view handler that returns RESULT_OK, like the back paths do.
      */
     public void finishOnClick(View view) {
